The opening of a voice room gift message, meaning the send label, the recipient and the gift icon with its count, is written out separately for lucky, blind, normal and CP gifts, and the copies have drifted. When the only recipient has no nickname, blind and normal gifts show an empty name, but lucky and CP gifts print the word "null". The sender's name in the wealth line has the same flaw. The opening should be defined once for all four gift types, and a missing nickname should never appear as "null". Everything else must read, look and respond to taps as it does today.

All four builders, `luckyGift`, `blindGift`, `normalGift` and `cpGift`, begin with the same sequence. They append `dating_send_simple` in `white_ffffff_90`, then branch on `it.micUsers.size == 1` to append either a tappable nickname or the scope text, and then call `setGiftInfo`. Only what follows that call differs between gift types. The opening is therefore one piece of behavior that exists in four copies, and any change to how a recipient looks has to be made four times.

The copies no longer agree. `blindGift` and `normalGift` build the recipient text with `it.nickname ?: ""`, so a missing nickname becomes an empty string. `luckyGift` and `cpGift` interpolate `"${it.nickname}"` directly, and Kotlin's string template turns a null value into the text "null". Because two of the builders already use the fallback, I take a missing nickname as a case that this code expects, and the other two simply lack the handling.

Take a lucky gift with one recipient whose `nickname` is null and whose `nobleId` is 0. Today the builder appends `LanguageHelper.strLR` followed by "null", in `white_ffffff_40` and tappable, so the row reads as if the gift went to somebody called null. The same recipient in a blind gift yields `LanguageHelper.strLR` followed by nothing. With a shared opening, both gift types produce the second result, and so does a CP gift.

I could add `?: ""` to the lucky and CP builders and stop there. That would fix the visible text, but it would leave four copies of roughly the same thirty lines, and that duplication is how the difference was able to arise. Moving the opening into one private function, `appendGiftHead`, fixes the text and removes the cause together. Each builder then starts with one call and holds only the tail that is particular to its gift type.

Another possibility is to append the opening in `getSpannable`, before the gift type is chosen. I decide against it because the current opening is produced only inside the builders, so a gift type without a builder gets none of it. Appending it earlier would need an extra condition to avoid an unfinished message for such a type. Calling the shared function from each builder keeps that question out of the change.

I include the `setGiftInfo` call in `appendGiftHead`, because every builder makes that call immediately after the recipient branch with nothing in between. `SpanUtils` builds the text in the order of the appends, so the sequence must remain label, recipient, icon and count. Keeping the three steps in one function fixes that order in one place. `setGiftInfo` itself needs no change.

There is one more difference between the copies that I have to settle. `normalGift` gives the single recipient a color only through the first argument of `setClickSpan`, while the other three also call `setForegroundColor` with the same value. I use the version with both calls. Both receive the same color, so a normal gift to a recipient named Ana with `nobleId` 3 still shows Ana in `nobelColor`, and with `nobleId` 0 it still shows her in `white_ffffff_40`.

The tap behavior carries over unchanged. The click handler posts the recipient's `userId` through `VoiceChatEvent.showPersonalProfileDialog()`, and the underline argument stays `false`. I name the lambda parameter `user` in the shared function, because the nested `it` in the current copies hides the gift behind the recipient. With distinct names it is clear that `user.userId` is the recipient's id.

The condition stays `size == 1`, with the scope text for everything else. For three recipients, the result of `getGiftTargetScopeStr` is appended after `LanguageHelper.strLR` in the `nameColor` field at `ppx(13)`, exactly as now, and without a click span. An empty recipient list also reaches that branch, as it does today. I do not try to give it a new meaning, since whether such a message can arrive is a separate question.

The send label deserves care because it looks like the text around it but is not styled the same way. None of the four copies sets a font size on it, while the recipient text uses `ppx(13)`. I keep the label without an explicit size instead of making it match, because setting one could visibly change the row, and the aim here is that a named recipient's message looks the same as before.

The sender's name in the wealth line has the same weakness. It is built with `LanguageHelper.strLR + it.nickname`, and concatenating a null also yields the text "null". The object there is the `contactInfo`, and I still have to check whether its nickname can really be absent. The `?: ""` fallback is harmless if it cannot, and it makes the name handling consistent if it can.

In that same place the color is chosen again with `if (it.nobleLevel > 0)`, although `contactInfo` has already been filtered on `nobleLevel > 0` before the name is appended. The comment there even says that the choice always resolves to `nobelColor`. I pass `nobelColor` directly, so the unreachable `white_ffffff_40` branch disappears and the displayed color does not change. It also removes a local `nameColor` that hides the field of the same name.

Several comments would become false if left alone. The comment on the `nameColor` field describes a local variable that shadows it, and the shared function uses `userColor` instead. The comment on `normalGift` explains that the color comes only from the click span. The overview at the top says that each builder appends the opening itself. I bring these up to date, along with the remark in the wealth code. The `nameColor` field stays public under its current name, since other code may read it. The constructor is also untouched, so `VoiceChatUtils` can go on creating `VCGiftMessageItem(msg, beanVoiceGift)` as it does now.

Tests should pin down the opening for each of the four gift types, with a named recipient, a recipient whose nickname is null, and several recipients. The null case matters most for lucky and CP gifts, where the text must no longer contain "null". For a named recipient, the checks should cover the order of label, name and count, the color on both sides of `nobleId > 0`, and the `userId` posted on a tap. A wealth line whose sender has no nickname completes the set. These checks probably need an Android environment, because the spans and resources come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text of one gift message in a voice chat room by appending spans to a shared
  * SpanUtils in reading order. getSpannable picks one of four builders from the gift type. Each
- * builder appends the "send" label, the recipient, then the gift icon and count through
- * setGiftInfo, then its own tail. The lucky, blind and normal builders end with setAddVipWealth;
+ * builder starts with appendGiftHead, which appends the "send" label, the recipient, then the gift
+ * icon and count through setGiftInfo. The builder then adds its own tail. The lucky, blind and
+ * normal builders end with setAddVipWealth;
  * the CP builder ends with an invite line instead. showBubbleBefore separately swaps the row
  * background when a lucky gift has a multiplier of at least 100.
  */
@@ -41,8 +42,7 @@
         color(R.color.theme_text_R_color)
 
     /**
-     * Color for the multi-recipient scope text; inside the single-recipient branches a local
-     * nameColor shadows this field.
+     * Color for the scope text, which is shown unless the gift has exactly one recipient.
      */
     val nameColor =
         color(R.color.yellow_ffdf6f)
@@ -152,37 +152,7 @@
      * second entry.
      */
     private fun luckyGift(it: BeanVoiceGift, spanUtils: SpanUtils) {
-        spanUtils.append(string(com.obnetra.gochat.module.dating.R.string.dating_send_simple).toString())
-            .setForegroundColor(
-                color(R.color.white_ffffff_90)
-            )
-        // Exactly one recipient gives a name tapped to open that user's profile dialog via
-        // VoiceChatEvent; several recipients give plain, untappable scope text.
-        if (it.micUsers.size == 1) {
-            it.micUsers.first().let {
-                val nameColor = if (it.nobleId > 0) {
-                    nobelColor
-                } else
-                    color(R.color.white_ffffff_40)
-                spanUtils.append(LanguageHelper.strLR + "${it.nickname}").setForegroundColor(
-                    nameColor
-                ).setClickSpan(
-                    nameColor,
-                    false
-                ) { v ->
-                    VoiceChatEvent.showPersonalProfileDialog().postValue(it.userId)
-                }.setFontSize(ppx(13))
-            }
-
-        } else {
-            val info = getGiftTargetScopeStr(it)
-            spanUtils.append(LanguageHelper.strLR + "${info}")
-                .setForegroundColor(nameColor)
-                .setFontSize(ppx(13))
-
-        }
-
-        setGiftInfo(spanUtils, it)
+        appendGiftHead(it, spanUtils)
         val lucky = it.lucky
         // English adds a space so the tail does not run into the gift count.
         if (LanguageHelper.isEnglish()) {
@@ -236,34 +206,7 @@
      */
     private fun blindGift(it: BeanVoiceGift, spanUtils: SpanUtils) {
         val gift = it.gift
-        spanUtils.append(string(com.obnetra.gochat.module.dating.R.string.dating_send_simple).toString()).setForegroundColor(
-            color(R.color.white_ffffff_90)
-        )
-        if (it.micUsers.size == 1) {
-            it.micUsers.first().let {
-                val nameColor = if (it.nobleId > 0) {
-                    nobelColor
-                } else
-                    color(R.color.white_ffffff_40)
-                spanUtils.append("${LanguageHelper.strLR}${it.nickname ?: ""}")
-                    .setForegroundColor(
-                        nameColor
-                    ).setClickSpan(
-                        nameColor,
-                        false
-                    ) { v ->
-                        VoiceChatEvent.showPersonalProfileDialog().postValue(it.userId)
-                    }.setFontSize(ppx(13))
-            }
-
-        } else {
-            val info = getGiftTargetScopeStr(it)
-            spanUtils.append(LanguageHelper.strLR + "${info}")
-                .setForegroundColor(nameColor)
-                .setFontSize(ppx(13))
-
-        }
-        setGiftInfo(spanUtils, it)
+        appendGiftHead(it, spanUtils)
         if (LanguageHelper.isEnglish()) {
             spanUtils.append(" ")
         }
@@ -293,27 +236,54 @@
     }
 
     /**
-     * The plainest form: send label, recipient, icon and count, then the wealth line. The single
-     * recipient's color here comes only from the click span's color argument.
+     * The plainest form: the shared head, then the wealth line.
      */
     private fun normalGift(it: BeanVoiceGift, spanUtils: SpanUtils) {
-        spanUtils.append("${string(com.obnetra.gochat.module.dating.R.string.dating_send_simple)}").setForegroundColor(
-            color(R.color.white_ffffff_90)
-        )
+        appendGiftHead(it, spanUtils)
+        setAddVipWealth(spanUtils, it)
+
+    }
+
+    /**
+     * Unlike the other builders, it ends with an invite-to-CP line after a full-width comma and
+     * does not append the wealth line.
+     */
+    private fun cpGift(it: BeanVoiceGift, spanUtils: SpanUtils) {
+        appendGiftHead(it, spanUtils)
+        spanUtils.append("${"，${string(com.obnetra.gochat.module.dating.R.string.msg_invite_ta_make_cp)}"}")
+            .setForegroundColor(
+                color(R.color.white_ffffff_90)
+            )
+            .setFontSize(ppx(13))
+    }
+
+    /**
+     * Appends the opening that all four builders share: the send label, the recipient, then the
+     * gift icon and count. A recipient without a nickname gets an empty name. The send label keeps
+     * the default font size; only the text after it is set to 13.
+     */
+    private fun appendGiftHead(it: BeanVoiceGift, spanUtils: SpanUtils) {
+        spanUtils.append(string(com.obnetra.gochat.module.dating.R.string.dating_send_simple).toString())
+            .setForegroundColor(
+                color(R.color.white_ffffff_90)
+            )
+        // Exactly one recipient gives a name tapped to open that user's profile dialog via
+        // VoiceChatEvent; any other number gives plain, untappable scope text.
         if (it.micUsers.size == 1) {
-            it.micUsers.first().let {
-                val nameColor = if (it.nobleId > 0) {
+            it.micUsers.first().let { user ->
+                val userColor = if (user.nobleId > 0) {
                     nobelColor
                 } else
                     color(R.color.white_ffffff_40)
-                spanUtils.append("${LanguageHelper.strLR}${it.nickname ?: ""}").setClickSpan(
-                    nameColor,
-                    false
-                ) { v ->
-                    VoiceChatEvent.showPersonalProfileDialog().postValue(it.userId)
-                }.setFontSize(ppx(13))
-            }
-
+                spanUtils.append("${LanguageHelper.strLR}${user.nickname ?: ""}")
+                    .setForegroundColor(userColor)
+                    .setClickSpan(
+                        userColor,
+                        false
+                    ) { v ->
+                        VoiceChatEvent.showPersonalProfileDialog().postValue(user.userId)
+                    }.setFontSize(ppx(13))
+            }
         } else {
             val info = getGiftTargetScopeStr(it)
             spanUtils.append(LanguageHelper.strLR + "${info}")
@@ -321,48 +291,6 @@
                 .setFontSize(ppx(13))
         }
         setGiftInfo(spanUtils, it)
-        setAddVipWealth(spanUtils, it)
-
-    }
-
-    /**
-     * Unlike the other builders, it ends with an invite-to-CP line after a full-width comma and
-     * does not append the wealth line.
-     */
-    private fun cpGift(it: BeanVoiceGift, spanUtils: SpanUtils) {
-        spanUtils.append(string(com.obnetra.gochat.module.dating.R.string.dating_send_simple).toString()).setForegroundColor(
-            color(R.color.white_ffffff_90)
-        )
-        if (it.micUsers.size == 1) {
-            it.micUsers.first().let {
-                val nameColor = if (it.nobleId > 0) {
-                    nobelColor
-                } else
-                    color(R.color.white_ffffff_40)
-                spanUtils.append(LanguageHelper.strLR + "${it.nickname}").setForegroundColor(
-                    nameColor
-                ).setClickSpan(
-                    nameColor,
-                    false
-                ) { v ->
-                    VoiceChatEvent.showPersonalProfileDialog().postValue(it.userId)
-
-                }.setFontSize(ppx(13))
-            }
-
-        } else {
-            val info = getGiftTargetScopeStr(it)
-            spanUtils.append(LanguageHelper.strLR + "${info}")
-                .setForegroundColor(nameColor)
-                .setFontSize(ppx(13))
-
-        }
-        setGiftInfo(spanUtils, it)
-        spanUtils.append("${"，${string(com.obnetra.gochat.module.dating.R.string.msg_invite_ta_make_cp)}"}")
-            .setForegroundColor(
-                color(R.color.white_ffffff_90)
-            )
-            .setFontSize(ppx(13))
     }
 
     /**
@@ -395,7 +323,7 @@
             return;
         }
         // The line is added only when the base class's contactInfo has nobleLevel above 0, so
-        // nameColor below always resolves to nobelColor.
+        // the sender's name below always takes nobelColor.
         contactInfo.let {
             if (it.nobleLevel > 0)
                 it
@@ -409,13 +337,9 @@
                 }"
             ).setForegroundColor(color(R.color.white_ffffff_90))
                 .setFontSize(ppx(13))
-            val nameColor = if (it.nobleLevel > 0) {
-                nobelColor
-            } else
-                color(R.color.white_ffffff_40)
-            spanUtils.append(LanguageHelper.strLR + it.nickname).setForegroundColor(
-                nameColor
-            ).setFontSize(ppx(13))
+            spanUtils.append("${LanguageHelper.strLR}${it.nickname ?: ""}")
+                .setForegroundColor(nobelColor)
+                .setFontSize(ppx(13))
             // The summed total is formatted by toWalletDoubleStr and placed in the second VIP
             // string resource.
             spanUtils.append(
